Saving a listing's parameters only ever updates or adds entries. Parameters that a listing no longer carries stay stored with the treasure forever. Callers need a way to make the stored set match the incoming list exactly, while plain saves keep today's merge behaviour.

Today `saveParameters` loads the treasure by id. For each incoming `ListingParameter` it looks through `entity.getParameters()` for stored entries with the same name. Each match gets the new value and `update()`. A parameter with no match is inserted through `parameterEntityDao`. Nothing ever removes a stored parameter, so a parameter dropped from a listing stays in the database with its last value. This is a real gap, because the saved state can only grow.

I don't want to change what the existing two-argument method does. `ITreasureParameterDataService` callers probably rely on merge semantics. So I keep that signature, with its `@Override`, as a thin delegate that passes `false`, and put the body in a three-argument overload that takes `removeMissing`. That fits better than a separate "delete stale" method, because it reuses the one loaded `entity` and the same DAO in a single pass. For the removal check I use a nested loop over the incoming list that compares names with `equals`, the same way the update loop already matches. Inserted parameters are not in the list the entity loaded before the inserts, so they are never considered for removal. They are all in the incoming list anyway. Deletion goes through `parameterEntityDao.delete`, alongside the existing `insert`. I only delete through the DAO and never remove from the iterated list, so there is no concurrent-modification problem.

Edge cases: an empty incoming list with `removeMissing` true deletes every stored parameter, which is what "match exactly" means. With a non-empty list, a stored parameter with a null name still throws in the update loop, as before. With an empty list that loop never runs. The removal loop then also skips its `equals` call, so the null-named parameter is simply deleted. The main-thread check and the unboxing of `treasureId` still run first.

Example: stored color=red and size=L, incoming [color=blue]. Under the present lines, color becomes blue and size=L remains. Under the new lines with `removeMissing` false the result is the same. With true, color becomes blue and size is deleted. A test should pin down both outcomes, plus the empty-list case.

@@ -24,6 +24,13 @@
 
     @Override
     public void saveParameters(List<ListingParameter> parameters, Long treasureId)
+    {
+        saveParameters(parameters, treasureId, false);
+    }
+
+    // Same as saveParameters(List, Long); when removeMissing is true, every stored parameter
+    // whose name is not among the given parameters is deleted afterwards.
+    public void saveParameters(List<ListingParameter> parameters, Long treasureId, boolean removeMissing)
     {
         // The check runs before any database access, so a call on the main thread fails before
         // anything is read.
@@ -63,5 +70,26 @@
                 parameterEntityDao.insert(newParameter);
             }
         }
+
+        if (removeMissing)
+        {
+            for (TreasureParameter oldParameter : entity.getParameters())
+            {
+                boolean wanted = false;
+                for (ListingParameter parameter : parameters)
+                {
+                    if (oldParameter.getName().equals(parameter.name))
+                    {
+                        wanted = true;
+                        break;
+                    }
+                }
+
+                if (!wanted)
+                {
+                    parameterEntityDao.delete(oldParameter);
+                }
+            }
+        }
     }
 }
